Cached event records only go out when some later event uploads successfully, and each such upload sends just one cached batch. After a long offline spell the backlog can sit on the device for a long time, and an app that goes quiet never clears it.

Let the host app ask for the cache to be sent through `AutoEventUploader.postCached(Context)`, without posting a new event. A request should send several batches in the background, up to a sensible limit. It should stop at the first failure without losing that batch, and leave ordinary event posting unchanged.

The only place that drains the cache today is the success branch at the end of `postInternal`. When a live list has been posted, and `haveCachedContent` says there is something stored, and `read_cache_process.tryLock()` succeeds, the code reads one batch and posts it. If that post fails, the batch is saved back. Nothing else starts this work, so the cache moves only as a side effect of new events.

That ties the backlog to traffic in two ways. An app that records nothing new never sends what it stored, even on a good connection. An app that does record sends one cached batch per successful upload. The comment there says a read returns at most `uploadItemSize` records on API 19 and above, with the rest written back, so clearing a large backlog takes as many successful live uploads as there are batches.

Take 120 cached records with `uploadItemSize` at 50. Under the present lines one successful event sends 50 and leaves 70, a second leaves 20, and a third empties the file. If the user triggers only one event in that session, 70 records wait for another day. With the new entry point a single `postCached` call sends 50, 50 and 20 in three posts, and no new event is needed.

The simplest alternative is to let the existing success branch loop until the cache is empty. I decide against it. It would still need a live event to start, so the quiet app gains nothing, and it would turn every ordinary upload into a possibly long run of requests. Callers of `post` and `postManual` never asked for that. The live path therefore keeps its one batch, and the longer drain happens only when the host asks.

Both paths need the same steps: read a batch, post it, save it back on failure. I move those into `postCachedBatches`, which takes the maximum number of batches. The live path passes 1. The helper is a do-while loop, so with a limit of 1 it reads once, posts once and checks nothing further, which is the sequence that runs today. The log texts and the save-back on failure carry over as they are.

The locking stays with the callers, because the two want different behaviour when `read_cache_process` is taken. A live upload should not wait, so it keeps `tryLock` and leaves the cache to whoever is draining. An explicit request should wait: the current holder may be a live upload that will send only one batch, and giving up at that moment would quietly ignore what the host asked for. The new runnable therefore calls `lock()` and checks for cached content after it has the lock.

Waiting has a cost, since each waiting request occupies a thread in the pool. A host that calls `postCached` on every resume or connectivity change could stack up several. I guard against that with an `AtomicBoolean`, `cache_post_running`, claimed at the start of `run` and cleared in a `finally`. At most one explicit request waits or drains at a time, and any other that starts meanwhile logs and returns. Claiming it inside `run`, and not before queuing, means the flag cannot stay set if queuing itself fails.

The drain needs a limit. Each batch rewrites the remainder of the file, and an unbounded run would hold a pool thread and the network for as long as the backlog lasts. I set `MAX_CACHE_BATCHES` to 20. With a batch size of 50 that is 1000 records per request, so a backlog of 1200 leaves 200 for the next request or for ordinary uploads. On devices below API 19, going by the existing comment, the split does not apply, so the whole cache probably goes in a single post and the limit never matters.

Failure should end the request at once. If the first batch of 120 goes through and the second fails, the helper saves those 50 back and breaks out, leaving 70 records stored and one batch counted as sent. Trying the third batch against a server that has just refused the second would only cost more file writes. The order of the stored records may change, since the failed batch is probably appended after the remainder, but the existing save-back has the same effect.

An empty array needs a little care. If `haveCachedContent` still reports content after a flush, or the batch size is configured as zero, a read can give an array with no records, and a loop could go on posting nothing. The helper stops when a later batch comes back empty. It lets the first one through because the present live path posts whatever non-null array it reads, and I do not want to alter that.

The runnable checks the network before it touches the cache. Offline, the post would fail anyway, and the only result would be reading the file and writing it back. If the connection drops in the middle of the drain, the failed post handles it. Memory errors are swallowed as in the live path, and other exceptions are logged as in the neighbouring runnables. The context is reduced to the application context, so a queued request holds no Activity.

Cached records go out without being checked against the upload list, which is also how the live path treats them. The destination stays `autoUploadUrl`, and the payload is the same array of stored JSON, so the server sees the same kind of request and the cache file keeps its format. The collector that calls `post` and the helper that calls `postManual` need no change, since neither signature moves. When to call `postCached`, at start-up or when connectivity returns, is left to the host.

The header comment describes the one-batch behaviour after a successful upload. That stays true, but it would no longer be the whole story, so I add a sentence about the explicit request. The comment inside the success branch about one cached batch per successful post also stays true, and I reword it to say that the limit of 1 is what makes it so.

Tests should pin down the batch counts. With 120 records and a size of 50, on API 19 or above, one `postCached` makes three posts and leaves the cache empty, while one successful live event makes a single cache post and leaves 70. A failure on the second batch should leave 70 records and make no third cache post. An offline request should leave the file alone, and a request that starts while another explicit one is draining should make no posts of its own. A backlog larger than twenty batches should stop after exactly twenty.

@@ -4,7 +4,9 @@
  * stamps a message id and queues AutoEventRunnable, which also checks the upload list. postManual
  * queues lists without that check. After each successful upload, one batch of cached records is
  * read, sent, and written back if that send fails. cache_lock serialises cache file access, and
- * read_cache_process lets only one thread drain the cache at a time.
+ * read_cache_process lets only one thread drain the cache at a time. postCached drains the cache
+ * on request, without a new event: it sends up to MAX_CACHE_BATCHES batches and stops at the first
+ * one that fails.
  */
 package com.ixrovo.eventanalysis.autoevent.core;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -43,6 +46,17 @@
     private static Lock cache_lock = new ReentrantLock();
     // 读取缓存文件和上报的过程加锁，避免同一进程开启多个读取、上传过程
     private static Lock read_cache_process = new ReentrantLock();
+
+    /**
+     * Upper bound on the batches one postCached request sends, so that a large backlog does not
+     * hold a pool thread and the network for too long.
+     */
+    private static final int MAX_CACHE_BATCHES = 20;
+
+    /**
+     * True while a postCached request is waiting for read_cache_process or draining the cache.
+     */
+    private static final AtomicBoolean cache_post_running = new AtomicBoolean(false);
 
     /**
      * Shared across threads; the ids it hands out cycle through 1 to 255.
@@ -124,6 +138,21 @@
         EventThreadPool.execute(new ManualEventRunnable(ctx, eventInfoList));
     }
 
+    /**
+     * Sends cached records in the background without posting a new event, for example when the app
+     * starts or the network comes back. At most MAX_CACHE_BATCHES batches go out per request, and
+     * the first failed batch is written back and ends the request. Nothing is read while offline.
+     * A request that starts while another one is still running is skipped.
+     */
+    public static void postCached(Context ctx) {
+        if (ctx == null) {
+            Logger.d(TAG, "The context is null, will not post cache!");
+            return;
+        }
+
+        EventThreadPool.execute(new CachedEventRunnable(ctx));
+    }
+
     private static class AutoEventRunnable implements Runnable {
 
         private AutoEventInfo eventInfo;
@@ -171,6 +200,47 @@
                 postInternal(eventInfoList, context);
             } catch (Exception e) {
                 Logger.w(TAG, e.getMessage());
+            }
+        }
+    }
+
+    private static class CachedEventRunnable implements Runnable {
+
+        private Context context;
+
+        public CachedEventRunnable(Context ctx){
+            this.context = ctx.getApplicationContext();
+        }
+
+        @Override
+        public void run() {
+            // Claimed here and not when queuing, so a task that never runs cannot leave it set.
+            if (!cache_post_running.compareAndSet(false, true)) {
+                Logger.d(TAG, "Another cache request is running, skip this one");
+                return;
+            }
+
+            try {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Logger.d(TAG, "The Network is not available, keep the cache file");
+                    return;
+                }
+
+                // Waits for the lock: the holder may be a live upload that sends only one batch.
+                read_cache_process.lock();
+                try {
+                    if (EventCacheManager.haveCachedContent(context, CACHE_FILE_NAME)) {
+                        int sent = postCachedBatches(context, MAX_CACHE_BATCHES);
+                        Logger.d(TAG, "postCached: batches sent = " + sent);
+                    }
+                } finally {
+                    read_cache_process.unlock();
+                }
+            } catch (OutOfMemoryError e) {
+            } catch (Exception e) {
+                Logger.w(TAG, e.getMessage());
+            } finally {
+                cache_post_running.set(false);
             }
         }
     }
@@ -200,19 +270,9 @@
             if(EventCacheManager.haveCachedContent(context, CACHE_FILE_NAME) && read_cache_process.tryLock()){
 
                 try {
-                    // On API 19 and above this returns at most uploadItemSize records and writes
-                    // the rest back, so one successful post sends one cached batch.
-                    JSONArray cacheAraay = readCacheFile(context);
-
-                    if (cacheAraay != null) {
-                        Logger.d(TAG, "Have cache content, try to post it!");
-                        if (!EventUploader.post(context, EventAnalysisManager.autoUploadUrl, cacheAraay)) {
-                            Logger.w(TAG, "Failed post cache to server, save to cache file!");
-                            // A failed batch is saved back as raw JSON; those records already
-                            // carry the cached flag.
-                            saveToCacheFile(context, cacheAraay);
-                        }
-                    }
+                    // The limit of 1 keeps live uploads light: one successful post sends one
+                    // cached batch. postCached is the way to send more.
+                    postCachedBatches(context, 1);
                 } catch(OutOfMemoryError e){}
                 finally {
                     read_cache_process.unlock();
@@ -221,6 +281,38 @@
 
         }
 
+    }
+
+    /**
+     * Sends up to maxBatches batches from the cache file and returns how many were sent. Stops
+     * early when the cache is empty or a batch fails. The caller must hold read_cache_process and
+     * have checked that there is cached content.
+     */
+    private static int postCachedBatches(Context context, int maxBatches){
+        int sent = 0;
+
+        do {
+            // On API 19 and above this returns at most uploadItemSize records and writes the rest
+            // back, so each round takes the next batch.
+            JSONArray cacheAraay = readCacheFile(context);
+
+            // An empty follow-up batch means there is nothing left worth another request.
+            if (cacheAraay == null || (sent > 0 && cacheAraay.length() == 0)) {
+                break;
+            }
+
+            Logger.d(TAG, "Have cache content, try to post it!");
+            if (!EventUploader.post(context, EventAnalysisManager.autoUploadUrl, cacheAraay)) {
+                Logger.w(TAG, "Failed post cache to server, save to cache file!");
+                // A failed batch is saved back as raw JSON; those records already carry the
+                // cached flag.
+                saveToCacheFile(context, cacheAraay);
+                break;
+            }
+            sent++;
+        } while (sent < maxBatches && EventCacheManager.haveCachedContent(context, CACHE_FILE_NAME));
+
+        return sent;
     }
 
     private static JSONArray readCacheFile(Context Ctx){
